The buy-demand list loses the user's choices whenever the system recreates its screen, for example after a rotation or after the process is killed in the background. The list goes back to "latest release" with no filter and no state selected, so the user has to set everything up again.

The chosen sort, filter and states should survive recreation. The first load afterwards should request them, and the sort label, the sort popup, the filter colours and the state toggles should all show them. A screen opened for the first time should still start on "latest release", unfiltered.

The user's selection lives only in memory. The filter values are held in mClassifyIds and mPriceRange, which both start as null, and the request parameters are held in map. Nothing in the fragment writes any of these into saved instance state. When the system destroys the fragment and builds a new one, the new instance starts with null filter fields and an empty map.

Two places then enforce the defaults. initData sets proto_list_sort_text to R.string.latest_release unconditionally, and lazyLoadData assigns 5 to map["sort"] before it calls page.loadPage(true). Saving the values alone would therefore not be enough, because the restored sort would be overwritten just before the first request. Both places have to respect a restored value.

The sort popup has the same problem in a third place. Its six PopupBean entries are written out inside setData, and the entry for "5" is the one created with true. A restored sort of "3" would load the right data while the popup still highlighted the latest-release entry. The highlight has to follow the current sort instead of being fixed in the list.

I keep map as the source of truth, because it is what the request is built from. Saving goes through a short list of keys: sort, state, classifyIds and priceRange. Each value that is present goes into the outState bundle as a string, under a prefixed name so that it cannot clash with a base class key. On restore, the same loop puts the strings back into map, and the two filter fields are then set from it.

The paging keys stay out of that list deliberately. The loaded items are not saved, so a restored page number would describe a list that no longer exists. The first load after recreation is still page.loadPage(true), so the user gets the first page of their own selection. The scroll position is not kept, and the task does not ask for it.

One alternative is to pass the selection through fragment arguments. That fits poorly, because the trading home screen creates this fragment with newInstance() and no arguments, and the selection changes long after creation. Another is to write the selection to preferences, but it would then outlive the screen and change what a fresh visit shows. Saved instance state has the right lifetime, and newInstance() keeps its signature.

The label needs a way to get from a stored value back to its text. Today the pairing of string resource and sort value exists only inside the popup data. I move it into sortOptions, which keeps the same six pairs in the same order, and both the popup and the label read it. Saving the label text as well would be simpler, but it would go stale if the language changes, and a language change is itself a reason for recreation. Storing the value and resolving the text again avoids that.

Take a user who picked the price range "100-500" and sort "3" and then rotates the device. Under the present lines the new instance has mPriceRange null, the label reads latest release, and map holds sort 5 with no priceRange when the first page loads. Under the new lines the bundle carries "3" and "100-500", and both go back into map during initData. The label reads R.string.price_from_high_to_low, the filter text turns custom_red, and lazyLoadData leaves "3" alone.

Take a first visit as the second example. The bundle is null, so restoreSelection returns at once and touches neither the filter colours nor the toggles. currentSort() finds no sort in map and falls back to "5", so the label is latest release as it is now. lazyLoadData then finds the key missing and puts in the integer 5, the same value and type as today. The popup marks the entry for "5", again as today.

There is a small type difference after a restore, since a default sort that was the integer 5 comes back as the string "5". The popup entries already carry their values as strings, so choosing latest release by hand probably sends "5" in that form already. I accept the string for restored values and keep the integer for the untouched default, so a first request does not change at all.

The filter colouring currently sits at the end of updateList and tests the parameters classifyIds and priceRange. I need the same colouring without triggering a load, so it moves into showFilter, which reads mClassifyIds and mPriceRange. updateList calls it at the same point, after page.loadPage(true). The rule is unchanged: custom_black and the normal icon only when both values are null or empty, and red otherwise. An empty filter value should have no entry in map, so after a restore it would come back as null, which the rule treats in the same way.

The state toggles are restored by splitting the stored value at commas and selecting each view whose tag is in the result. With "1,4" the views tagged "1" and "4" become selected and any other is cleared. This relies on the state value being the comma-joined tags of the selected views, which has to be checked against the click handler. If it holds, the next tap starts from the restored toggles and cannot silently drop a state. Restoring map without the toggles would be worse than restoring nothing, because the list would be narrowed by a choice the user cannot see.

Order matters in two ways. The restore has to run in initData before showSort, because the label is read from map. It also has to run before lazyLoadData, because that is where the request goes out. The base class probably calls lazyLoadData only after the view is set up, but that is worth confirming. Saving touches only map and no view, so it is safe if the bundle is written when the view is already gone. If the page was never shown, sort is simply absent from the bundle and the default applies later.

A test should recreate the fragment with a sort, a price range and two states set. It should check that the first request carries all of them with the first page number, and that the label, the filter colour and the toggles match. It should also open the popup after recreation and check that the restored entry is the marked one. A second case should start without saved state and pin down sort 5, the latest-release label and the absence of any filter key. A third should recreate twice in a row, since the restored strings must be saved again just as the first values were.

@@ -54,13 +54,23 @@
     PopupItemClickListener, OnRefreshLoadMoreListener, View.OnClickListener {
 
     companion object {
+        private const val DEFAULT_SORT = 5
+        private const val SAVED_PREFIX = "buy_demand_"
+
+        /**
+         * Request keys that hold the user's selection. The paging keys are left out, because a
+         * recreated screen always starts from the first page.
+         */
+        private val SELECTION_KEYS = listOf("sort", "state", "classifyIds", "priceRange")
+
         fun newInstance(): BuyDemandFragment {
             return BuyDemandFragment()
         }
     }
 
     /**
-     * Last filter values received, kept so FilterDialog reopens with the current selection.
+     * Last filter values received or restored from saved state, kept so FilterDialog reopens with
+     * the current selection.
      */
     private var mClassifyIds: String? = null
     private var mPriceRange: String? = null
@@ -90,20 +100,27 @@
     }
 
     /**
-     * Each entry carries request name "sort" and a value; the entry for value 5 matches the
-     * default sort set in lazyLoadData and the label set in initData.
+     * Label resource and "sort" value of each choice, in the order the popup shows them.
+     */
+    private val sortOptions = listOf(
+        R.string.complex_sorting to "0",
+        R.string.recent_heat to "1",
+        R.string.price_from_high_to_low to "3",
+        R.string.price_from_low_to_high to "4",
+        R.string.latest_release to "5",
+        R.string.earliest_release to "6"
+    )
+
+    /**
+     * Each entry carries request name "sort" and a value; the entry marked as selected is the one
+     * for the current sort at the moment the popup is created.
      */
     private val mPopupSort by lazy {
         PopupFromTopGrid(activity, this@BuyDemandFragment).apply {
             setData(
-                mutableListOf(
-                    PopupBean(getString(R.string.complex_sorting), "sort", "0"),
-                    PopupBean(getString(R.string.recent_heat), "sort", "1"),
-                    PopupBean(getString(R.string.price_from_high_to_low), "sort", "3"),
-                    PopupBean(getString(R.string.price_from_low_to_high), "sort", "4"),
-                    PopupBean(getString(R.string.latest_release), "sort", "5", true),
-                    PopupBean(getString(R.string.earliest_release), "sort", "6")
-                )
+                sortOptions.map { (label, value) ->
+                    PopupBean(getString(label), "sort", value, value == currentSort())
+                }.toMutableList()
             )
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
@@ -226,17 +243,47 @@
         view!!.swipeRefresh.setOnRefreshLoadMoreListener(this)
         initFilter()
         conditionTypeList.forEach { it.setOnClickListener(this) }
-        view!!.proto_list_sort_text.text = getString(R.string.latest_release)
+        // Restores first, because the sort label is read from map.
+        restoreSelection(savedInstanceState)
+        showSort()
         // Stays in the loading state until the first onNext or onError switches it to content.
         view!!.state.showLoading()
     }
 
     /**
-     * Sets sort 5 to match the "latest release" label set in initData, then loads the first page.
+     * Falls back to the default sort, "latest release", unless a sort was restored or chosen, then
+     * loads the first page.
      */
     override fun lazyLoadData() {
-        map["sort"] = 5
+        if (!map.containsKey("sort")) {
+            map["sort"] = DEFAULT_SORT
+        }
         page.loadPage(true)
+    }
+
+    /**
+     * Saves the selection as strings; a key that is not in map is not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SELECTION_KEYS.forEach { key ->
+            map[key]?.let { outState.putString(SAVED_PREFIX + key, it.toString()) }
+        }
+    }
+
+    /**
+     * Puts a saved selection back into map and the filter fields, then updates the filter and
+     * state controls. Does nothing when the screen is opened for the first time.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        SELECTION_KEYS.forEach { key ->
+            savedInstanceState.getString(SAVED_PREFIX + key)?.let { map[key] = it }
+        }
+        mClassifyIds = map["classifyIds"]?.toString()
+        mPriceRange = map["priceRange"]?.toString()
+        showFilter()
+        showConditionTypes()
     }
 
     /**打开筛选功能 */
@@ -287,18 +334,42 @@
             map["priceRange"] = priceRange
         }
         page.loadPage(true)
+        showFilter()
+    }
+
+    /**
+     * Colours the filter label and icon from the current filter values.
+     */
+    private fun showFilter() {
+        val noFilter = mClassifyIds.isNullOrEmpty() && mPriceRange.isNullOrEmpty()
         view!!.proto_list_condition_text.setTextColor(
-            resources.getColor(
-                if (classifyIds.isNullOrEmpty() && priceRange.isNullOrEmpty()) R.color.custom_black
-                else R.color.custom_red
-            )
+            resources.getColor(if (noFilter) R.color.custom_black else R.color.custom_red)
         )
         view!!.proto_list_condition_image.setImageDrawable(
             resources.getDrawable(
-                if (classifyIds.isNullOrEmpty() && priceRange.isNullOrEmpty()) R.mipmap.store_ic_screen_nor
-                else R.mipmap.store_ic_screen_red
+                if (noFilter) R.mipmap.store_ic_screen_nor else R.mipmap.store_ic_screen_red
             )
         )
+    }
+
+    /**
+     * The sort value in map, or the default one before the first load has set it.
+     */
+    private fun currentSort(): String = (map["sort"] ?: DEFAULT_SORT).toString()
+
+    private fun showSort() {
+        val sort = currentSort()
+        sortOptions.firstOrNull { it.second == sort }?.let { (label, _) ->
+            view!!.proto_list_sort_text.text = getString(label)
+        }
+    }
+
+    /**
+     * Selects the toggle views whose tags are in "state"; "1,4" selects the tags "1" and "4".
+     */
+    private fun showConditionTypes() {
+        val selected = map["state"]?.toString()?.split(",").orEmpty()
+        conditionTypeList.forEach { it.isSelected = it.tag.toString() in selected }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
